The team member schedule screen is one long list of date headers with each date's schedules under them, and every history pull makes it longer. Tapping a date header does nothing, so finding an older date means scrolling past every schedule in between. Let the user fold a date's schedules away by tapping its header and bring them back with another tap. A long press on a header should fold or unfold all dates at once. Folded dates should stay folded when the list reloads, and pulling in history must never lose folded schedules.

The screen keeps everything in one flat list, `listDatas`. A header is a `Map` with `date` and `monthCount`, and the `Schedule` objects for that date come after it. The click handler looks up the tapped row and acts only when it is not a `Map`, opening the details for a schedule. A tap on a header therefore falls through and does nothing. That is the natural place to hang folding, because the gesture is free and the header already identifies the date.

The need grows with use. Each non-empty history page is put at index 0 with all its schedules, so a few pulls leave the current dates far down the list. Nothing in the click handler lets the user shorten what is displayed. A list of headers only would make a quick overview, and the header still carries its `monthCount` string, which the adapter probably displays, so a folded date can still say how many schedules it holds.

The main choice is where folded rows live. I could leave them in `listDatas` and have the adapter skip them, but the click handler reads `listDatas.get(position)` directly, and its comment says the displayed rows must match that list one to one. Hiding rows in the adapter would break that lookup and pull a second class into the work. So I take folded rows out of `listDatas` and hold them in a separate map, `collapsedRows`, until they are wanted again. Positions keep their meaning without any translation.

The next question is the key for that map. The date string looks obvious, but the history merge removes at most one row on an overlap, so two headers with the same date can end up in the list. Keyed by date, folding one of them would make the other look folded too, and unfolding could put rows under the wrong header. A normal `HashMap` keyed by the header has a similar flaw, because two header maps with equal contents are equal. An `IdentityHashMap` ties the hidden rows to exactly one header object.

Folding walks from the row after the header to the next `Map` or the end of the list, copies that range into `collapsedRows` and clears it from `listDatas`. The copy matters: a `subList` is only a view, so storing it and then clearing it would store nothing. Folding a header that is already folded has to do nothing, otherwise the second call would find no rows after the header and overwrite the hidden ones with an empty list.

Take a list with a header whose `monthCount` is "2", two schedules, a second header whose `monthCount` is "1", and one schedule, five rows in all. Today a tap at position 0 reaches the `instanceof` check, fails it, and leaves five rows. With the new handling the two schedules move out and three rows remain: the first header, the second header and its schedule. The first header still says "2". A second tap at position 0 puts the two schedules back at positions 1 and 2, in their old order.

A tap on a schedule row must keep doing what it does now. The condition is turned around so that headers go to the toggle and everything else goes into the existing branch, which still builds the detail intent from the same object. After the first date in the example is folded, a tap at position 2 finds the last schedule, because the adapter and the handler both read the shortened list.

Folding dates one at a time is tedious after several history pulls, so a long press on a header applies to the whole list. The direction comes from the pressed header: if it is open, all dates fold, and if it is folded, all dates open. That gives a predictable result when the list is mixed. The listener returns true for a header so that the ordinary tap does not follow and undo part of the work. For a schedule row it returns false, so releasing the finger still counts as a click.

The loop over all headers changes the list while it walks it, so it goes by index and reads the size again each time. When it folds, the rows after the current header disappear and the next index is the next header. When it unfolds, the returned rows sit right after the header, and the loop steps over them because they are not maps. An iterator would fail here with a `ConcurrentModificationException`.

The history merge is where rows could really be lost. When a page contains a date that is already in the list, the code removes the row at index 0 and then prepends the page. If that header is folded, its schedules are held only under that header object, and dropping the header would strand them. So the first date is unfolded before its header goes. For a header that is not folded, that step does nothing and the merge gives the same rows as before.

With values: the top date "2024-05-03" is folded with two schedules, and a page brings the same date with one more. Without the extra step, the old header goes and the result is the new header plus one schedule, with two missing. With it, the two rows return first, the old header goes, and the list starts with the new header, the page's schedule and then the two earlier ones. That date ends up open, which I think is right, since the user has just asked for more of it. Other folded dates stay folded.

A reload rebuilds the list from new header objects, so identity cannot carry the state across. Reloading is common here: adding a schedule elsewhere sets the flag `isRefresh`, which presumably triggers one. Having every date spring open after that would make folding annoying. So while clearing the list, I take the dates of the folded headers, empty `collapsedRows`, and fold the matching headers again just before the adapter is notified. Emptying the map also keeps old rows from piling up. A history date that the reload drops is simply forgotten and comes back open if it is pulled in again.

I leave the schedule count alone. It is set to 0 next to the list being cleared and counts what the server returned, not what is on display, so folding does not touch it. Recomputing the view's size at every tap would make the layout jump for no real gain. The requests and their parameters need no changes either, since folding works only on rows that are already loaded.

A test should pin down the round trip first: fold and unfold a middle date and compare the whole list, order included. It should also cover the last date, which has no header after it, and a date with no schedules. Then come two equal headers folded independently, a long press on a partly folded list, a reload that keeps a folded date folded, and the overlapping history page from the example. I still have to check on a device that the adapter passes taps on header rows through to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one team member's schedules as a single list in which date header rows (maps holding date
- * and monthCount) are each followed by that date's Schedule rows. loadData fetches the current
+ * and monthCount) are each followed by that date's Schedule rows. Tapping a header collapses its
+ * date, which moves those rows to collapsedRows until it is expanded. loadData fetches the current
  * list, and parseData rebuilds listDatas from the raw response. Pulling the refreshable view calls
  * loadMoreData, which fetches paged history and prepends it above what is shown. The adapter is
  * built on the same listDatas instance, so every path changes that list in place and then calls
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,16 @@
     private ScheduleAdapter2 adapter;
     /**
      * Holds two kinds of rows: Map<String,String> headers with keys date and monthCount, and the
-     * Schedule objects that follow each header. The adapter and the click handler share this list
-     * by reference, so it must never be reassigned.
+     * Schedule objects that follow each expanded header. The adapter and the click handler share
+     * this list by reference, so it must never be reassigned.
      */
     private List listDatas = new ArrayList();
+    /**
+     * Schedule rows taken out of listDatas while their date is collapsed, keyed by the header row
+     * they belong to. Keys are compared by identity, because two headers may hold the same date.
+     * The rows kept here still count in scheduleCount.
+     */
+    private Map<Object, List> collapsedRows = new IdentityHashMap<Object, List>();
     /**
      * Next history page to request. loadData resets it to 1, and loadMoreData advances it only
      * when a page comes back non-empty, so after an empty page the next pull asks for the same
@@ -121,6 +131,9 @@
                 // On any overlap exactly one row, the one at index 0, is removed before
                 // prepending; when the list was built by parseData, that row is a date header.
                 if (isHasData) {
+                    // A collapsed header would take its hidden rows with it, so they go back into
+                    // the list first.
+                    expandDate(0);
                     listDatas.remove(0);
                 }
                 // Inserting at index 0 keeps the page's own order and places it above the rows
@@ -148,6 +161,94 @@
                 hideTitleProgress();
             }
         });
+    }
+
+    private boolean isHeader(int position) {
+        return listDatas.get(position) instanceof Map;
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedRows.containsKey(listDatas.get(position));
+    }
+
+    /**
+     * Moves the Schedule rows below the header at position into collapsedRows. A date that is
+     * already collapsed is left alone, so its hidden rows are not overwritten.
+     */
+    private void collapseDate(int position) {
+        if (isCollapsed(position)) {
+            return;
+        }
+        int end = position + 1;
+        while (end < listDatas.size() && !isHeader(end)) {
+            end++;
+        }
+        List rows = listDatas.subList(position + 1, end);
+        // Copied before clearing, because subList is only a view of listDatas.
+        collapsedRows.put(listDatas.get(position), new ArrayList(rows));
+        rows.clear();
+    }
+
+    /**
+     * Puts the hidden rows of the header at position back right below it. Does nothing when the
+     * date is not collapsed.
+     */
+    private void expandDate(int position) {
+        List rows = collapsedRows.remove(listDatas.get(position));
+        if (rows != null) {
+            listDatas.addAll(position + 1, rows);
+        }
+    }
+
+    /**
+     * Collapses the date whose header is at position, or expands it when it is collapsed.
+     */
+    private void toggleDate(int position) {
+        if (isCollapsed(position)) {
+            expandDate(position);
+        } else {
+            collapseDate(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every date. The list changes size on the way, so it is walked by index.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isHeader(i)) {
+                if (collapsed) {
+                    collapseDate(i);
+                } else {
+                    expandDate(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dates that are collapsed now and forgets their hidden rows.
+     */
+    private Set<String> takeCollapsedDates() {
+        Set<String> dates = new HashSet<String>();
+        for (Object header : collapsedRows.keySet()) {
+            dates.add(((Map<String, String>) header).get("date"));
+        }
+        collapsedRows.clear();
+        return dates;
+    }
+
+    /**
+     * Collapses every header in listDatas whose date is in dates. The caller notifies the adapter.
+     */
+    private void collapseDates(Set<String> dates) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isHeader(i) && dates.contains(((Map<String, String>) listDatas.get(i)).get("date"))) {
+                collapseDate(i);
+            }
+        }
     }
 
     /**
@@ -166,6 +267,9 @@
                     // Replaces instead of appending: the list and the schedule count start over,
                     // so a reload drops any history pulled in earlier.
                     listDatas.clear();
+                    // The rebuilt headers are new objects, so the collapsed state is carried over
+                    // by date and applied again once the list is complete.
+                    Set<String> collapsedDates = takeCollapsedDates();
                     scheduleCount = 0;
                     if (schedules.length() != 0) {
                         for (int i = 0; i < schedules.length(); i++) {
@@ -195,6 +299,7 @@
                             }
                         }
                     }
+                    collapseDates(collapsedDates);
                     adapter.notifyDataSetChanged();
                 } else {
                     showLongToast("加载数据失败");
@@ -293,8 +398,11 @@
                 // position is looked up directly in listDatas, so the shown rows must line up one
                 // to one with that list.
                 Object o = listDatas.get(position);
-                // month header rows are maps; only schedule rows open details
-                if (!(o instanceof Map)) {
+                // date header rows are maps and collapse or expand their date; only schedule rows
+                // open details
+                if (o instanceof Map) {
+                    toggleDate(position);
+                } else {
                     Schedule schedule = (Schedule) o;
                     Intent intent = new Intent(TeamKeFuCenterScheduleActivity.this, ScheduleDetailActivity.class);
                     // The detail screen gets the schedule id as a string plus both tokens; request
@@ -306,6 +414,20 @@
                 }
             }
         });
+        // A long press on a date header collapses all dates, or expands all of them when the
+        // pressed date is collapsed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isHeader(position)) {
+                    // Not handled, so a schedule row still gets its normal click on release.
+                    return false;
+                }
+                setAllCollapsed(!isCollapsed(position));
+                return true;
+            }
+        });
         // Pulling here loads older schedules above the list instead of refreshing the current
         // ones.
         refreshableView.setRefreshText("松开加载历史档期", "下拉可加载历史档期");
